The received-resume tabs give the user nothing to look at when a list is empty or fails to load. If the server returns no resumes for a state, the page goes blank once the loading overlay hides. If the request fails, a toast appears and the page stays blank, and the only way to retry is to switch to another tab and back. Each tab should say plainly when it has no resumes, and show a different message when loading failed. Tapping that message should fetch the list again in place.

Today the list is fetched inside setUserVisibleHint whenever the page becomes visible. The success callback fills mResumeIdList and hands the entities to the adapter with setNewInstance. The error callback hides the overlay on rootLayoutId and toasts the error text. Nothing in the fragment covers the case where the adapter ends up holding no rows. Two situations end there: an empty reply, and an error before the first successful load. Both look identical on screen, and neither offers a next step. Retrying is tied to the visibility callback, so a user has to leave the tab and come back to trigger another request.

BaseQuickAdapter already handles showing a view while its data is empty through setEmptyView, so I don't need to toggle visibility myself. It is enough to build that view once in initData and change its text in the callbacks. No layout resource exists for this view, so I create a TextView in code with MATCH_PARENT layout params and Gravity.CENTER. That needs the Gravity and TextView imports. The view is kept in a new field so the callbacks can reach it.

The retry tap has to run the same request as the visibility path, with the same error handling. Calling setUserVisibleHint(true) from a click listener would misuse a lifecycle hook. So I move the request into a private loadResumeList method and have setUserVisibleHint call it when isVisibleToUser is true. The click listener calls the same method. The request body, its parameters and the order of work in onSuccess stay as they were. The only additions are the two setText calls, and the comments now describe where they sit. The tap also shows LoadingNormalView on rootLayoutId before requesting, the same way initData does. Both callbacks already hide the overlay, so a retry never leaves it stuck.

The text is what tells the two cases apart. onSuccess sets "暂无简历" before setNewInstance, so an empty reply shows that text at once. The error callback sets "加载失败，点击重试" next to the existing toast. The adapter only shows the empty view while it has no entries. A failure while rows from an earlier load are still present therefore leaves those rows on screen, as today, with only the toast. The failure text appears only when there is nothing else to show. The initial text in initData is "暂无简历". Before the first reply the adapter is empty, so this view is probably what sits under the loading overlay.

onActivityResult keeps its own quieter reload. It shows no overlay and has no error handler, and I leave both as they are. It does need to reset the text, though. Suppose a tab switch failed while rows were still displayed, so the hidden empty view holds the failure text. If the user then returns from the detail screen with result 1 and the reload comes back empty, the page would wrongly say loading failed. Setting "暂无简历" before setNewInstance there as well closes that gap.

Two examples. For the "suit" tab with a server reply of an empty list, the page today hides the overlay and shows nothing. Afterwards it shows "暂无简历" centred, and a tap re-requests with state "suit" under the overlay. For the "init" tab whose first request fails with an error message, the page today shows that message as a toast over a blank page. Afterwards the same toast appears and the page reads "加载失败，点击重试". A tap that then succeeds with two entries fills the list, and mResumeIdList holds their two resume ids in adapter order.

Like mAdapter in the existing callbacks, mEmptyView is assumed to exist once a reply arrives, which holds because initData runs before a visible page's request completes. A tap while a request is in flight is probably blocked by the overlay. If not, it only replaces mDisposable with a newer request, which is what the visibility path already does.

A test should pin down three things. An empty reply leaves the adapter empty with the no-resumes text shown. A failed first load shows the failure text, and a tap issues the request again with the same state. A failure while rows exist leaves those rows and their ids untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * resumes.
      */
     private List<String> mResumeIdList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty; its text tells an empty result from a failed
+     * load, and a tap on it fetches the list again.
+     */
+    private TextView mEmptyView;
 
     /**
      * The no-argument constructor is the one the system uses to recreate the fragment; state is then
@@ -71,29 +78,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to this page, so the list is fetched again each time rather than
-        // cached; the state parameter selects which list the server returns.
+        // cached.
         if (isVisibleToUser) {
-            mDisposable = EasyHttp.post("enterpriseResume/loadResumeSendingList")
-                    .params("state", state)
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<ReceiveResumeListEntity>>(error -> {
-                        // The error path also hides the overlay, so it does not stay up after a
-                        // failed request, and shows the error text as a toast.
+            loadResumeList();
+        }
+    }
+
+    /**
+     * Fetches the list for state; the state parameter selects which list the server returns. Both
+     * paths hide the loading overlay and set the empty view text, which only shows while the
+     * adapter holds no entries.
+     */
+    private void loadResumeList() {
+        mDisposable = EasyHttp.post("enterpriseResume/loadResumeSendingList")
+                .params("state", state)
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<ReceiveResumeListEntity>>(error -> {
+                    // The error path also hides the overlay, so it does not stay up after a
+                    // failed request, shows the error text as a toast and offers a retry.
+                    LoadingNormalView.hide((ViewGroup) mRootView.findViewById(R.id.rootLayoutId));
+                    mEmptyView.setText("加载失败，点击重试");
+                    ToastUtils.showLong(error);
+                }) {
+                    @Override
+                    public void onSuccess(List<ReceiveResumeListEntity> receiveResumeListEntities) {
+                        // mResumeIdList is kept in the same order as the adapter data, so the
+                        // position passed to the detail screen indexes both.
+                        mResumeIdList.clear();
+                        for (ReceiveResumeListEntity entity : receiveResumeListEntities) {
+                            mResumeIdList.add(entity.getResumeId());
+                        }
+                        mEmptyView.setText("暂无简历");
+                        mAdapter.setNewInstance(receiveResumeListEntities);
                         LoadingNormalView.hide((ViewGroup) mRootView.findViewById(R.id.rootLayoutId));
-                        ToastUtils.showLong(error);
-                    }) {
-                        @Override
-                        public void onSuccess(List<ReceiveResumeListEntity> receiveResumeListEntities) {
-                            // mResumeIdList is kept in the same order as the adapter data, so the
-                            // position passed to the detail screen indexes both.
-                            mResumeIdList.clear();
-                            for (ReceiveResumeListEntity entity : receiveResumeListEntities) {
-                                mResumeIdList.add(entity.getResumeId());
-                            }
-                            mAdapter.setNewInstance(receiveResumeListEntities);
-                            LoadingNormalView.hide((ViewGroup) mRootView.findViewById(R.id.rootLayoutId));
-                        }
-                    }));
-        }
+                    }
+                }));
     }
 
     @Override
@@ -142,6 +160,17 @@
             intent.putExtra("position", position);
             startActivityForResult(intent, 1);//跳转到详情页面
         });
+        // Shown in place of the rows whenever the adapter holds no entries; a tap shows the
+        // overlay and asks the server again, which also covers a failed first load.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无简历");
+        mEmptyView.setOnClickListener(v -> {
+            LoadingNormalView.show((ViewGroup) mRootView.findViewById(R.id.rootLayoutId));
+            loadResumeList();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         LoadingNormalView.show((ViewGroup) mRootView.findViewById(R.id.rootLayoutId));
     }
@@ -157,6 +186,7 @@
                     .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<ReceiveResumeListEntity>>() {
                         @Override
                         public void onSuccess(List<ReceiveResumeListEntity> receiveResumeListEntities) {
+                            mEmptyView.setText("暂无简历");
                             mAdapter.setNewInstance(receiveResumeListEntities);
                             mResumeIdList.clear();
                             for (ReceiveResumeListEntity entity : receiveResumeListEntities) {
